The polygon line simplification thresholds know whether they have been changed since they were last loaded or saved, but there is no way to discard those changes. Someone who tries out new percentages has to remember the earlier ones and enter them again, and even then the settings still count as modified. Please make it possible to go back to the values of the latest load or save, or to the defaults if there has been neither. Listeners should hear of each threshold that really changes back, cached simplifications must not outlive the change, and the settings should count as unmodified afterwards.

The class keeps three percentages and one flag. The header comment says a setter given a different value stores it, flushes LineSimplificationCache, sends an event and marks the instance modified, while load and save clear the flag. So the object can answer whether something has changed since the last load or save, but not what the values were at that point. Each threshold has one field, and a setter overwrites it. Once that happens the earlier number exists only in the event that was sent, or in the preferences node if one was saved.

That makes undoing a trial change awkward. A caller who wants the old state back has to read all three getters before touching anything and push the numbers back through the setters. That restores the values, but each of those calls marks the instance modified again, so the flag claims there is something to save when there is not. Only load and save clear it, and saving merely to clear a flag is the wrong way round.

Calling load again looks like the cheap answer, and I considered it. It does restore the numbers, provided the caller still has the node. But the comment in load states that the fields are assigned directly, so no listener is notified and LineSimplificationCache is not flushed. That probably suits start-up, when nothing has been computed yet. In the middle of a session it would leave simplifications cached under the discarded thresholds and listeners holding stale numbers. Making load notify would change what its present callers get, so I leave that behaviour alone.

Instead the instance remembers its own baseline. Three more double fields hold the values as of the latest load or save, and a private rememberThresholds copies the current ones into them. Both load and save call it just before they clear the flag, so the baseline and the flag always refer to the same moment. The new fields start from the same constants as the live ones, which means that going back before any load or save yields the defaults, 0.1 for each.

The public entry point is a static revert, next to load, save and isModified, because those already act on the single instance in that form. It takes no Preferences node. The baseline is in memory, so going back neither reads nor writes stored settings, and the three preference keys keep their meaning. A caller that has saved to more than one node gets the values from the latest call, which is the same reference point isModified uses.

The simplest body for revert would call the three setters with the remembered values and then clear the flag. I do not want that, because the thresholds belong together. With setters, a listener told about the area threshold would run while the centroid and inertial axis values were still the discarded ones, and anything it recomputed would use a mixture nobody chose. The cache would also be flushed up to three times. So revert puts all three fields back first, flushes once if anything differs, and only then tells the listeners.

For that I need to notify without flushing. At present firePropertyChange does both: it flushes the cache, then builds the event. I split off the second half as notifyListeners and let firePropertyChange call it after the flush. The setters go on using firePropertyChange with the same arguments, so a single change still means one flush followed by the event, in that order. The event itself keeps the thresholdChange name and the boxed old and new values, so an existing listener needs no new case for it.

Take a concrete run. The node has no keys, so load leaves 0.1 in all three, then the area threshold goes to 0.2 and save is called. Now someone tries 0.5 for area and 0.3 for centroid. Today isModified returns true, and the only record of the area value 0.2 is in the node. Setting 0.2 and 0.1 by hand brings the numbers back at the cost of two more flushes, and isModified still returns true.

With the baseline in place, save has remembered 0.2, 0.1 and 0.1. Calling revert from the same state stores those three, clears the flag, flushes the cache once and sends two events, one from 0.5 to 0.2 and one from 0.3 to 0.1. The inertial axis threshold never moved, so nothing is sent for it. A listener that reads the getters during the first event already finds 0.1 for centroid, and isModified returns false for it as well.

There is an edge case where the values match the baseline but the flag is set: area goes from 0.2 to 0.5 and back to 0.2 through the setter. Here revert should clear the flag and do nothing else, since neither the cache nor the listeners are out of date. I compare with the exact inequality operator, as these are copies of stored doubles rather than computed results. The flag is cleared before the notifications, so if a listener itself sets a threshold in response, that new change is not hidden.

Existing callers are unaffected. The basin computations and the polygon cache read the getters, and the workspace settings property set binds the getters and setters as method references; none of those signatures move. Offering the action in the settings screen is a separate matter for that code. The header comment does need mending, because it says the flag covers changes after the latest of two calls, and there are now three that clear it.

Tests should pin down a few things. After a load from an empty node and changes to two thresholds, going back gives 0.1 everywhere, exactly two events with the right old and new values, and a false isModified. After a save, the saved values come back and not the defaults. A listener that reads all three getters on its first event should see the full baseline. A second revert straight after the first should send nothing. As the instance is shared, each test has to load from a clean node first.

@@ -3,9 +3,11 @@
  * each defaulting to 0.1. It loads and saves them through a Preferences node and tracks whether
  * they changed since the last load or save. A setter given a different value stores it, flushes
  * LineSimplificationCache, sends a "thresholdChange" event with the old and new values to each
- * registered listener, and then marks the instance modified. Both load and save act on the single
- * instance and clear the flag, so isModified reports only setter changes made after the latest of
- * those two calls.
+ * registered listener, and then marks the instance modified. Each of load, save and revert acts on
+ * the single instance and clears the flag, so isModified reports only setter changes made after the
+ * latest of those three calls. Both load and save also remember the thresholds as they stand at
+ * that point, and revert puts the remembered values back, flushing the cache once and sending one
+ * event for each threshold that differs.
  */
 package hec.metvue.util.geometry;
 
@@ -39,6 +41,14 @@
     private double _maximumInertialAxisChangePercentThreshold = MaximumInertialAxisChangePercentThreshold;
 
     /**
+     * The thresholds as of the latest load or save, which revert puts back. They are the defaults
+     * until either has been called.
+     */
+    private double _savedAreaChangePercentThreshold = MaximumAreaChangePercentThreshold;
+    private double _savedCentroidChangePercentThreshold = MaximumCentroidChangePercentThreshold;
+    private double _savedInertialAxisChangePercentThreshold = MaximumInertialAxisChangePercentThreshold;
+
+    /**
      * A HashSet, so adding the same listener twice registers it once, and listeners are notified
      * in no fixed order.
      */
@@ -72,6 +82,7 @@
         INSTANCE._maximumAreaChangePercentThreshold = node.getDouble(MAX_AREA_CHANGE_PERCENT, MaximumAreaChangePercentThreshold);
         INSTANCE._maximumCentroidChangePercentThreshold = node.getDouble(MAX_CENTROID_CHANGE_PERCENT, MaximumCentroidChangePercentThreshold);
         INSTANCE._maximumInertialAxisChangePercentThreshold = node.getDouble(MAX_INERTIA_CHANGE_PERCENT, MaximumInertialAxisChangePercentThreshold);
+        INSTANCE.rememberThresholds();
 
         INSTANCE._isModified = false;
     }
@@ -81,8 +92,50 @@
         node.putDouble(MAX_AREA_CHANGE_PERCENT, INSTANCE._maximumAreaChangePercentThreshold);
         node.putDouble(MAX_CENTROID_CHANGE_PERCENT, INSTANCE._maximumCentroidChangePercentThreshold);
         node.putDouble(MAX_INERTIA_CHANGE_PERCENT, INSTANCE._maximumInertialAxisChangePercentThreshold);
+        INSTANCE.rememberThresholds();
 
         INSTANCE._isModified = false;
+    }
+
+    /**
+     * Discards every change made since the latest load or save, or since creation if there has been
+     * neither. No Preferences node is read or written.
+     */
+    public static void revert()
+    {
+        final double oldArea = INSTANCE._maximumAreaChangePercentThreshold;
+        final double oldCentroid = INSTANCE._maximumCentroidChangePercentThreshold;
+        final double oldInertialAxis = INSTANCE._maximumInertialAxisChangePercentThreshold;
+
+        final boolean areaChanged = oldArea != INSTANCE._savedAreaChangePercentThreshold;
+        final boolean centroidChanged = oldCentroid != INSTANCE._savedCentroidChangePercentThreshold;
+        final boolean inertialAxisChanged = oldInertialAxis != INSTANCE._savedInertialAxisChangePercentThreshold;
+
+        // All three are put back before any listener is told, so none sees a mix of old and new.
+        INSTANCE._maximumAreaChangePercentThreshold = INSTANCE._savedAreaChangePercentThreshold;
+        INSTANCE._maximumCentroidChangePercentThreshold = INSTANCE._savedCentroidChangePercentThreshold;
+        INSTANCE._maximumInertialAxisChangePercentThreshold = INSTANCE._savedInertialAxisChangePercentThreshold;
+
+        // Cleared before notifying, so a change made by a listener still counts as a modification.
+        INSTANCE._isModified = false;
+
+        if(!areaChanged && !centroidChanged && !inertialAxisChanged)
+            return;
+
+        LineSimplificationCache.flushCache();
+        if(areaChanged)
+            INSTANCE.notifyListeners(oldArea, INSTANCE._savedAreaChangePercentThreshold);
+        if(centroidChanged)
+            INSTANCE.notifyListeners(oldCentroid, INSTANCE._savedCentroidChangePercentThreshold);
+        if(inertialAxisChanged)
+            INSTANCE.notifyListeners(oldInertialAxis, INSTANCE._savedInertialAxisChangePercentThreshold);
+    }
+
+    private void rememberThresholds()
+    {
+        this._savedAreaChangePercentThreshold = this._maximumAreaChangePercentThreshold;
+        this._savedCentroidChangePercentThreshold = this._maximumCentroidChangePercentThreshold;
+        this._savedInertialAxisChangePercentThreshold = this._maximumInertialAxisChangePercentThreshold;
     }
 
     public static boolean isModified()
@@ -154,6 +207,15 @@
     {
         // The cache is flushed before any listener is told of the change.
         LineSimplificationCache.flushCache();
+        this.notifyListeners(oldValue, newValue);
+    }
+
+    /**
+     * Sends the event only; the caller must have flushed LineSimplificationCache already.
+     */
+    private void notifyListeners(final double oldValue,
+                                 final double newValue)
+    {
         // Example: moving the area threshold from 0.1 to 0.2 sends thresholdChange with old value
         // 0.1 and new value 0.2, boxed as Double.
         PropertyChangeEvent pce = new PropertyChangeEvent(this, THRESHOLD_CHANGE, oldValue, newValue);
